When a category cell is tapped in the right-hand classification list, the host only learns which inner category was picked. It is not told which outer group that cell sits in, or at which row. A host that needs the group, for example to show the group title on the next screen or to request by parent category, has to search every group's list for the tapped bean. That is awkward, and it is ambiguous when the same category appears in more than one group. The adapter should optionally report the group and its row along with the tapped category. Hosts that use the existing listener must keep working exactly as now.

Each row of this adapter is one ClassifyRightOBean: a title plus a GridView filled by a fresh ClassifyRightIAdapter built over bean.list. bindHolder installs an anonymous ClassifyRightIAdapter.OnCall on that inner adapter. When it is tapped, it forwards the ClassifyRightIBean to this adapter's own call field, if one is set. The outer OnCall therefore has the single method call(ClassifyRightIBean bean), and that is all a host ever receives.

The gap is that the row context is thrown away at the moment it is most easily available. Inside bindHolder the code has the outer bean and the holder in hand. The relay, however, hands on only the inner bean. A host that wants the group has to walk its own list of ClassifyRightOBean and look for the group whose list contains the tapped item. That costs a linear search on every tap, and it cannot tell two groups apart if the same category object, or an equal one, appears in both.

Here is an example. Say the list holds two groups: group A titled "Fruit" with [apple, pear], and group B titled "Tea" with [green]. Tapping "green" in the second row today calls call.call(green) and nothing more. With the change, the same tap still calls call.call(green) when call is set. It then also hands (B, 1, green) to a second, group-aware listener when that one is set.

I do not want to change OnCall itself. Adding parameters to call would break every host that implements it now, and the rule here is that existing callers keep compiling and keep getting what they get. So the group-aware callback becomes a separate nested interface, OnGroupCall, with a single method call(ClassifyRightOBean group, int groupPosition, ClassifyRightIBean bean), plus its own optional field and setOnGroupCall setter. The two listeners are independent. Either one, both, or neither may be set, and when both are set the plain one fires first and the group one second. I considered one listener with an overloaded setter, or widening OnCall with a default method. The project's Java level probably does not allow default methods on Android, and a second small interface matches how OnCall is already written.

The group object is easy to capture. bindHolder copies bean into a final local named group before building the anonymous class. A plain rename is not enough, because the anonymous method's own parameter is also called bean and shadows the outer one. The separate local avoids that clash, and it satisfies the older Java rule that captured locals must be final.

The position needs more care. bindHolder receives position, but capturing that value freezes it at bind time. A RecyclerView does not rebind a row when items move or when rows above it are inserted or removed with the fine-grained notify calls, so a captured position could silently point at the wrong group later. I read holder.getAdapterPosition() at tap time instead. For that, the holder parameter is declared final in the override, which is legal and changes nothing for the base class. If the row is being removed and has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the group listener rather than pass -1 to a host that will probably index a list with it. The plain listener is unaffected by that check and behaves as before. The position should be the same index the base class hands bindHolder for the row, assuming BaseRecyclerAdapter adds no header offset. That is probably so, but it is worth checking there.

The existing comment above the relay says the relay reads the call field at tap time and drops taps while none is set. I widen it to cover both fields and the position rule, so it stays true. The class comment at the top describes relaying taps to "this adapter's own OnCall". I extend it to mention the group-aware listener and what it carries. The OnCall field's own doc still holds as written.

Edge cases. A group with an empty list has no cells, so neither listener can fire for it, same as today. Setting a listener after binding works for both, because both fields are read inside the relay at tap time rather than copied at bind. Passing null to setOnGroupCall simply turns the group callback off again. Because the inner adapter is rebuilt on every bind, a rebind after a data change picks up the new group object for that row. Between rebinds the captured group is the one the row is currently showing, which is what the user tapped.

A test should pin down several things. Tapping a cell with only setOnCall registered delivers exactly the inner bean, once, as today. With only setOnGroupCall registered, it delivers the outer bean of that row, that row's adapter position, and the same inner bean. With both registered, each fires once, plain first. After an item is inserted above a row without rebinding that row, the reported position follows the row's new index rather than the old one. A tap on a row whose holder reports NO_POSITION reaches the plain listener but not the group listener.

@@ -2,7 +2,8 @@
  * Lists outer category groups; each row shows a title and a GridView of the inner categories in
  * the bean's list. bindHolder builds a fresh ClassifyRightIAdapter on each bind and relays its
  * taps to this adapter's own OnCall, so a host registers one listener here instead of one per
- * inner grid.
+ * inner grid. Hosts that also need to know which group a tapped category belongs to can register
+ * an OnGroupCall, which receives the row's outer bean and adapter position with the inner bean.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -42,17 +43,26 @@
     }
 
     @Override
-    protected void bindHolder(Holder holder, int position, ClassifyRightOBean bean) {
+    protected void bindHolder(final Holder holder, int position, ClassifyRightOBean bean) {
         holder.tvTitle.setText(bean.title);
+        final ClassifyRightOBean group = bean;
         ClassifyRightIAdapter adapter = new ClassifyRightIAdapter(getContext(), bean.list);
         holder.gv.setAdapter(adapter);
-        // The relay reads the call field at tap time, so a listener set after binding still
-        // receives taps, and taps are dropped while none is set.
+        // The relay reads the call and groupCall fields at tap time, so listeners set after
+        // binding still receive taps, and taps are dropped for whichever listener is not set.
+        // The plain listener fires first. The group listener gets the row's current adapter
+        // position rather than the bound one, and is skipped when the row no longer has one.
         adapter.setOnCall(new ClassifyRightIAdapter.OnCall() {
             @Override
             public void call(ClassifyRightIBean bean) {
                 if (call != null) {
                     call.call(bean);
+                }
+                if (groupCall != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        groupCall.call(group, groupPosition, bean);
+                    }
                 }
             }
         });
@@ -96,4 +106,18 @@
     public interface OnCall {
         void call(ClassifyRightIBean bean);
     }
+
+    /**
+     * Optional; receives the outer bean of the tapped row, that row's adapter position and the
+     * inner bean of the tapped grid cell. Independent of OnCall; both fire when both are set.
+     */
+    private OnGroupCall groupCall;
+
+    public void setOnGroupCall(OnGroupCall groupCall) {
+        this.groupCall = groupCall;
+    }
+
+    public interface OnGroupCall {
+        void call(ClassifyRightOBean group, int groupPosition, ClassifyRightIBean bean);
+    }
 }
